In the delay repay claim flow, `showFragment` fails with an exception when it is called after the activity state has been saved, for example when a result arrives while the user is in another app. The next screen is never shown. Such a call should be accepted, and the fragment should appear once the user returns to the activity, with the back stack entry, add or replace choice and animation that the caller asked for. Several such calls should take effect in the order they were made. Calls made while the activity is in the foreground should behave as they do today.

`showFragment` builds a transaction from its four arguments and ends with `transaction.commit()`. The comment above that call already admits the weakness: `commit` throws if it is called after the activity state is saved. Nothing in the function checks for that state, so the caller gets an `IllegalStateException` and the requested fragment is lost. Every caller would have to know the lifecycle of the activity to be safe, although the activity is the one place that can observe it.

The flow makes this state easy to reach. It opens on `DelayRepayLoadingFragment`, which probably waits for some work and then asks for the next screen. If the user switches to another app during that wait, the activity stops and its state is saved before the answer arrives. `DelayRepayConfirmationClickListener` also calls `showFragment` with `FragmentAnimation.MODAL`, but a click normally happens in the foreground, so that path is less exposed.

The shortest remedy would be `commitAllowingStateLoss`. I reject it because it only hides the failure: the transaction runs, but if the process is then killed, the saved state knows nothing about it. It would also run the transaction while the activity is out of sight, so the user would miss the animation. Ignoring the call is worse still, because the user would come back to a loading screen that nothing moves on. Holding the request until the activity resumes keeps both the fragment and its presentation.

What has to be held is the whole request, not just the fragment. The four arguments decide the back stack entry, the choice between `replace` and `add`, and the animation, so I keep them together in a small private class, `FragmentRequest`. `showFragment` keeps its signature and defaults and only decides whether to place the request now or queue it. The code that builds the transaction moves into a private function, `commitRequest`, so an immediate request and a delayed one go through exactly the same steps.

The check is `supportFragmentManager.isStateSaved`, the same condition that makes `commit` throw. The queue is emptied in `onResumeFragments`, after the call to `super`. I prefer that hook to `onResume`, because the fragment manager has by then left its saved state and the fragments themselves are resumed. Each request is removed from the queue before it is committed, so none can be placed twice.

Order needs one more condition. Between the start of the activity and `onResumeFragments`, the state may no longer count as saved while older requests still wait. A fragment that calls `showFragment` from its own `onResume` falls in that window. If such a call were committed at once, it would overtake the older ones, and a later `replace` of an older fragment could then remove the newer screen. Therefore a request is also queued whenever `pendingRequests` is not empty. The loop in `onResumeFragments` runs until the queue is empty, so it takes these late requests too.

Take a call with `addToBackStack` true, `replace` false and `FragmentAnimation.MODAL` while the state is saved. Today the transaction is prepared with `slide_in_bottom` and a back stack entry, and then `commit` throws. With the queue, the call returns normally and `pendingRequests` holds one request. On resume, that request is added over the current fragment with the same animation and the same entry. The same call in the foreground, with an empty queue, goes straight to `commitRequest` and yields the same transaction as now.

The queue lives only in the activity instance, and I accept that. A recreated activity shows `DelayRepayLoadingFragment` again, so the flow starts over and does not depend on a request made to the old instance. Storing fragments and their arguments in the saved state would add much machinery for a result that the restart replaces anyway. One difference is worth knowing: a call on an activity that has stopped and never resumes is now silently dropped with the instance, where it used to throw. For a flow the user has left, that seems the right outcome.

A test should move the activity to a stopped state, call `showFragment`, and check that nothing is thrown and that the holder still shows the earlier fragment. After resuming, the holder should show the new one. A second case should queue two replacements and check that the later one ends up on top, and a third should check that a queued `MODAL` request leaves one extra back stack entry. The comment above `commit` and the description at the top also need to mention the waiting, since they otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * and opens it on a loading fragment. onCreate sets a fade open transition, inflates the layout
  * that holds the container, injects dependencies, then shows the loading fragment. showFragment
  * places a fragment in that container, with an optional back stack entry, add or replace, and an
- * optional animation. As HasAndroidInjector, the activity hands its injected
+ * optional animation; while the activity state is saved it holds the request and places the
+ * fragment once the activity resumes. As HasAndroidInjector, the activity hands its injected
  * DispatchingAndroidInjector to fragments that inject themselves through it.
  */
 package com.norladex.delay_repay.claim.presentation
@@ -32,16 +33,30 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    // Requests made while the activity state is saved, oldest first. They last only as long as this
+    // instance: a recreated activity starts again from the loading fragment.
+    private val pendingRequests = ArrayDeque<FragmentRequest>()
+
     fun showFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
         replace: Boolean = true,
         animation: FragmentAnimation = FragmentAnimation.NONE
     ) {
+        val request = FragmentRequest(fragment, addToBackStack, replace, animation)
+        // A request also waits while older ones do, so fragments are placed in the order asked for.
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.addLast(request)
+        } else {
+            commitRequest(request)
+        }
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
         val transaction = supportFragmentManager.beginTransaction()
         // FADE_IN sets pop animations to 0, so popping is not animated; MODAL slides the new
         // fragment up from the bottom and back down on pop, while the other fragment stays still.
-        when (animation) {
+        when (request.animation) {
             FragmentAnimation.FADE_IN -> transaction.setCustomAnimations(
                 BaseR.anim.fade_in,
                 BaseR.anim.fade_out,
@@ -56,16 +71,16 @@
             )
             else -> Unit // No animation
         }
-        if (addToBackStack) transaction.addToBackStack(null)
-        if (replace) {
+        if (request.addToBackStack) transaction.addToBackStack(null)
+        if (request.replace) {
             // replace removes what the holder shows; add puts the new fragment over it, leaving
             // the old one attached.
-            transaction.replace(R.id.delay_repay_claim_fragment_holder, fragment)
+            transaction.replace(R.id.delay_repay_claim_fragment_holder, request.fragment)
         } else {
-            transaction.add(R.id.delay_repay_claim_fragment_holder, fragment)
+            transaction.add(R.id.delay_repay_claim_fragment_holder, request.fragment)
         }
         // commit schedules the transaction rather than running it at once, and throws if called
-        // after the activity state is saved.
+        // after the activity state is saved, which is why showFragment queues requests made then.
         transaction.commit()
     }
 
@@ -81,5 +96,23 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on. Fragments that call showFragment
+        // while they resume join the end of the queue and are placed by this loop too.
+        while (pendingRequests.isNotEmpty()) {
+            commitRequest(pendingRequests.removeFirst())
+        }
+    }
+
+    // The arguments of one showFragment call, kept together so that the call can be carried out
+    // later exactly as it was asked for.
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val replace: Boolean,
+        val animation: FragmentAnimation
+    )
+
     companion object
 }
